On the home screen, every new list of results scrolls the recycler back to the top half a second after it arrives, wherever the user happens to be. Someone reading further down loses their place on a background update, and again when they return from another screen or rotate the device. We want the reading position kept once the first item has been scrolled out of view, including across leaving the screen and recreation of the fragment. A user who is still at the top should keep being taken to the newest results as today.

Today `onItemsReceived` ends with an `Observable.timer` of 500 milliseconds whose subscriber calls `scrollToPosition(0)` on `R.id.homeRecycler`. Nothing between the arrival of the list and that call asks where the user is. The only things that stop the scroll are a null `activity` and an exception from `requireView()`, which the `try` block swallows. So the jump is unconditional for every list that reaches a live view.

That matters because lists do not arrive only when the user asks for them. The file header says that `onViewCreated` calls `vm.loadData` after attaching the adapter, so coming back from a detail or history screen probably produces another list, and with it another jump. The adapter setup even assigns `StateRestorationPolicy.PREVENT_WHEN_EMPTY`, which exists so that a `RecyclerView` can restore its saved position once it has data. The timer then undoes that restoration half a second later.

The jump does have a purpose, though, and I do not want to lose it. If the user is at the top and a new result is inserted above the first item, `LinearLayoutManager` keeps the old first item anchored and the new one ends up off screen. Scrolling to position 0 is what reveals it. The behaviour I want is therefore conditional: follow the top while the user is at the top, and otherwise leave the list alone.

The obvious small solution is to ask the layout manager for the first visible position inside the timer callback. That fails in exactly the case the jump is meant for. After an insertion at the top, the first visible position is already 1 by the time the callback runs, although the user never moved. The check would read this as scrolled down and hide the new result.

Asking at the start of `onItemsReceived` is better for insertions but fails on return to the screen. The view has just been created then, and the list may well be delivered before the first layout pass, so the layout manager has no visible position to report. I need a value that outlives the view, which means a field on the fragment.

So I keep a `scrolledDown` field and maintain it from a `RecyclerView.OnScrollListener`. The useful detail is that `onScrolled` is called with `dy` equal to 0 when a layout pass changes the visible range, and with a non-zero `dy` when the content really scrolls. The field becomes true only for a non-zero `dy` with the first visible position above 0. It becomes false whenever position 0 is visible, whatever the cause. An insertion above the first item can therefore never set it, while a list that shrinks until its first item is on screen does clear it.

I choose the first visible position over `canScrollVertically(-1)` because the latter is true after a nudge of a single pixel. A user whose first result is still partly on screen is effectively at the top and would want to see a newer one. `NO_POSITION` gets its own branch that leaves the field as it is, since an empty list says nothing about where the user was reading.

Take a list of twelve items with position 7 as the first visible one, and suppose an equal list arrives. Under the present lines the recycler sits at position 0 after 500 milliseconds. Under the new lines `scrolledDown` is true from the earlier scroll, the callback returns early, and position 7 stays first. If the new list has one extra item at the top, the item being read should stay in place and become position 8, provided the adapter reports its comparison as individual insertions, which I still have to check.

Now take the same twelve items with position 0 visible, and a new result inserted above it. The layout pass reports a first visible position of 1 with `dy` equal to 0, so `scrolledDown` stays false. The callback then scrolls to position 0, which is what happens today. If the user starts scrolling down during those 500 milliseconds, `dy` is non-zero, the field turns true and the jump no longer interrupts the gesture.

This is also why the check belongs inside the `runOnUiThread` block and not before the timer starts. It uses the latest value, and it reads the field on the same thread that the scroll listener writes it on. One check in that place covers both the position at arrival and anything the user does in the meantime. I leave the delay, the detached case and the swallowed exceptions as they are.

A field alone survives a trip to another destination, because the fragment instance normally stays on the back stack while only its view is destroyed. It does not survive rotation or process death, where a new instance starts with false and would jump even though the recycler restores its own position. So the value goes into `onSaveInstanceState`. I read it back in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per instance and cannot overwrite a newer value when only the view is rebuilt.

The listener is registered next to the layout manager assignment, so every new recycler gets it before its first layout. It casts `recyclerView.layoutManager` to `LinearLayoutManager`, which is safe because that same block assigns one. Should the same recycler ever pass through this block twice, a second registration would only repeat the same assignment. The one assumption I make about the layout is that the recycler does its own scrolling, which is probably so, since `scrollToPosition` would be pointless otherwise.

Nothing changes for other code. The view holder provider still calls `listener.onItemClick` with `ItemClickTarget.HISTORY`, and the component still injects the fragment through the same method. The new field, listener and state key are all private. The file header promises that each list is scrolled to the top, which is no longer always true, so its wording has to change as well.

Tests should pin down the two sides of the condition with a real `RecyclerView`. Scrolled past the first item, a new list must leave the same item on screen once the delay has passed; at the top, an inserted first item must end up visible. A third case should recreate the fragment while it is scrolled down and check that the position is still there after the next list. A fourth should scroll down, return to the top and deliver a list with a new first item, to prove that the field is cleared again.

@@ -3,9 +3,11 @@
  * ticket-scanner destination. onViewCreated first sends any lottery passed in the arguments on to
  * the history screen. It then wires the pull-to-refresh spinner, subscribes to the view model and
  * attaches or refreshes the adapter before calling vm.loadData. Each new list from homeItems is
- * compared by the adapter against the `items` field, replaces it, and is scrolled back to the top
- * shortly after. Refresh requests go through MainActivity.initFetchDataFragment, and those calls
- * cast the host activity to MainActivity without a check.
+ * compared by the adapter against the `items` field and replaces it. Shortly after, the list is
+ * scrolled back to the top, unless the user has scrolled the first item out of view. In that case
+ * the reading position is kept, also when the user leaves the screen and returns or the fragment is
+ * recreated. Refresh requests go through MainActivity.initFetchDataFragment, and those calls cast
+ * the host activity to MainActivity without a check.
  */
 package uk.co.solrinex.multiapp.ui.home
 
@@ -37,6 +39,31 @@
     private var items = arrayListOf<HomeAdapterItem>().apply { ensureCapacity(10) }
 
     /**
+     * True while the user has scrolled the first item out of view. It belongs to the fragment and
+     * not to the view, because a new list can arrive before a recreated view has been laid out.
+     */
+    private var scrolledDown = false
+
+    /**
+     * Keeps scrolledDown up to date. RecyclerView also calls onScrolled with dy == 0 when a layout
+     * pass changes the visible range, for example after an insertion above the first item. Such a
+     * call may clear the flag but never set it, because the user has not moved.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            val firstVisible = (recyclerView.layoutManager as LinearLayoutManager)
+                .findFirstVisibleItemPosition()
+            when {
+                // An empty list says nothing about where the user was reading.
+                firstVisible == RecyclerView.NO_POSITION -> return
+                firstVisible == 0 -> scrolledDown = false
+                dy != 0 -> scrolledDown = true
+            }
+        }
+    }
+
+    /**
      * HISTORY passes only the lottery, DETAIL adds the result and revision ids, and TICKET_SCAN
      * passes no arguments; a null item puts null values into the bundle.
      */
@@ -95,6 +122,24 @@
      */
     override fun inject() {
         (requireContext().applicationContext as LotteryResultsApp).appComponent.inject(this)
+    }
+
+    /**
+     * Restores the flag here and not in onViewCreated, because onCreate runs once per fragment
+     * instance and so cannot overwrite a newer value when only the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        scrolledDown = savedInstanceState?.getBoolean(STATE_SCROLLED_DOWN) ?: false
+    }
+
+    /**
+     * The RecyclerView saves its own position; the flag has to go with it, otherwise the first list
+     * after a recreation would scroll back to the top.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCROLLED_DOWN, scrolledDown)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -128,6 +173,8 @@
         val layoutManager = LinearLayoutManager(requireContext())
         requireView().findViewById<RecyclerView>(R.id.homeRecycler).apply {
             this.layoutManager = layoutManager
+            // Registered before the first layout, so the flag follows this view from the start.
+            addOnScrollListener(scrollListener)
             if (adapter == null) {
                 adapter = HomeAdapter(requireActivity(), items, listener = listener).apply {
                     stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
@@ -161,13 +208,19 @@
         )
         items = newItems
         Log.d("Back", "On It received ${items.size}")
-        // Scroll back to the top shortly after the list has been updated
+        // Scroll back to the top shortly after the list has been updated, so that a user who is at
+        // the top sees items inserted above the old first one
         Observable.timer(500, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // The timer emits off the main thread, so the scroll is posted to the UI thread;
                 // the scroll is skipped if the fragment is detached, and exceptions are swallowed
                 // if its view is gone.
                 activity?.runOnUiThread {
+                    // Checked only now, so that scrolling down during the delay also keeps the
+                    // reading position.
+                    if (scrolledDown) {
+                        return@runOnUiThread
+                    }
                     try {
                         requireView().findViewById<RecyclerView>(R.id.homeRecycler)
                             .scrollToPosition(0)
@@ -195,6 +248,13 @@
     }
 
 
+    private companion object {
+        /**
+         * Key of the scrolledDown flag in the saved instance state.
+         */
+        const val STATE_SCROLLED_DOWN = "home_scrolled_down"
+    }
+
     enum class ItemClickTarget {
         DETAIL, HISTORY, TICKET_SCAN
     }
